The area and region choice lists always mix Slovak and Czech entries. A user who lives in, or searches only in, one country has to scroll past the other country's entries. Nothing in the class tells which country a stored area or region key belongs to, apart from a yes/no comparison of two area keys. Screens should be able to offer only Slovak or only Czech areas and regions, and to ask which country a key belongs to. Stored keys must stay exactly as they are, because the server keeps them.

Today getSelectionArea builds one list. It calls list() on AREAS_SK, which gives keys 1..8, and then appends the Czech areas in a loop with keys 101 plus their index. With empty set, key 0 "všetky kraje" comes first. getSelectionRegion is a single list() call over REGIONS, which gives keys 1..40. The only country-aware code is hasSameCountry, which compares whether two area keys lie below 100. Regions have no country notion at all. In the REGIONS array, the first twenty-seven names are Slovak towns, from Bratislava to Spišská Nová Ves, and the last thirteen, from Praha to Ústí nad Labem, are Czech.

So a screen that wants only one country's choices has to filter the returned list itself. For areas it would compare keys against 100. For regions it would need to know that key 28 is where the Czech towns begin, a fact written down nowhere. That knowledge belongs in this class, because it is what fixes the keys.

The wanted behaviour is an overload of getSelectionArea and one of getSelectionRegion that take a country, plus a lookup that maps a key to its country. For the country I add a small public enum, Country, with SK and CZ. Passing null means both countries, and then the lists are exactly what they are today. The existing one-argument methods delegate with null, so every caller of getSelectionArea(boolean) and getSelectionRegion(boolean) gets the same items in the same order. That includes areaToName, the profile screen's region text and the search screens.

I could filter the finished list by key ranges afterwards. But the key ranges come from how the arrays are numbered, so it is cleaner to build each country's part from its own array with its own first key. For that I need a variant of list() that starts numbering at a given key. I add a private keyed(emptyText, firstKey, values) that does what list() does with a chosen first key. list() then becomes a one-line delegation with first key 1. numbers() calls list(emptyText) with no texts and still gets a fresh mutable list, holding only key 0 or nothing.

For regions this means splitting REGIONS into REGIONS_SK and REGIONS_CZ. The split keeps every name in its place: REGIONS_SK takes the first twenty-seven, keys 1..27, and REGIONS_CZ the remaining thirteen, keyed from REGIONS_SK.length + 1, so 28..40. The full list concatenates them in that order, so the keys are unchanged. The doc comments have to state the new ordering rule honestly. Appending to REGIONS_CZ is safe. Appending to REGIONS_SK would shift every Czech key, so the comment must warn against it. The AREAS_CZ comment, which says its keys come from their position in getSelectionArea, gets a named constant, CZ_AREA_FIRST_KEY = 101, in place of the literal in the loop.

Both new list methods follow one shape. They start with list(emptyText), which is key 0 or nothing. They add the Slovak part unless the country is CZ, and the Czech part unless it is SK. The null case therefore falls into both branches. The order is still Slovak then Czech, and the key 0 entry still comes first, as before. I keep the key 0 texts per list: "všetky kraje" for areas and NOT_SET for regions.

Some examples with their values. getSelectionArea(true) today gives 0, 1..8, 101..114, which is 23 choices. With the new code it gives the same 23 through getSelectionArea(true, null). getSelectionArea(true, Country.CZ) gives 0 and then 101..114, 15 choices, with "Praha" still at 101. getSelectionRegion(false, Country.SK) gives keys 1..27, Bratislava through Spišská Nová Ves. getSelectionRegion(true, Country.CZ) gives 0 and then 28..40, 14 choices. Today, asking for Czech regions has no answer short of hard-coding 28.

The lookups are areaCountry(Long) and regionCountry(Long). They return SK for keys inside the Slovak range, CZ for keys inside the Czech range, and null for anything else. For areas the Slovak range is 1..AREAS_SK.length. The Czech range is from CZ_AREA_FIRST_KEY up to, but not including, CZ_AREA_FIRST_KEY + AREAS_CZ.length, which is 101..114. For regions the ranges are 1..27 and 28..40, computed from the array lengths rather than written out. A null key gives null instead of throwing, because "no area chosen" is a normal state on the profile screens.

One deliberate difference: hasSameCountry counts key 0 as Slovak, because it only checks whether a key is below 100. areaCountry(0L) gives null, since key 0 is "all areas" or "not set" and belongs to no country. I leave hasSameCountry as it is, because callers rely on its current answers, such as true for 101 and 114. Keys between 9 and 100, or above 114, also give null from areaCountry, where hasSameCountry would place them by the 100 threshold alone.

Another option would be to give the lookup methods a "both" value instead of null, or to map countries to ChoiceItems so a spinner could pick the country. The enum is never sent to the server, and inventing stored keys for countries would create a new stored format. So I keep Country purely local, and null means both.

The only other place to touch is the file's header comment, which should mention that area and region lists can now be limited to one country. The existing sentence about Czech area keys from 101 stays true.

A test should pin down several things. The existing full lists keep their keys: 1..8 plus 101..114 for areas, 1..40 for regions, and key 0 first when empty is set. getSelectionArea(false, Country.SK) gives 1..8 and getSelectionArea(false, Country.CZ) gives 101..114. getSelectionRegion(true, Country.CZ) gives 0 and then 28..40, and its first non-zero item is "Praha". areaCountry gives SK for 8, CZ for 101 and 114, and null for 0, 9, 115 and null. regionCountry gives SK for 27, CZ for 28 and 40, and null for 41.

@@ -4,7 +4,8 @@
  * can put a key 0 choice first, so a text's key is its array position plus one. numbers() makes
  * each key equal to its number, and areas give Czech regions keys from 101 up. The static helpers
  * bind these lists to spinners, select a choice by key, read back the selected key and turn keys
- * into display text.
+ * into display text. Area and region lists can be limited to one country without changing their
+ * keys, and a key can be mapped back to its country.
  */
 package net.selnevan.zoznamenie.constants;
 
@@ -33,6 +34,15 @@
     private static UserConstants instance;
 
     /**
+     * The country an area or region belongs to. It only limits the lists shown on screen and is
+     * never stored; null stands for both countries.
+     */
+    public enum Country {
+        SK,
+        CZ
+    }
+
+    /**
      * The key 0 text of most lists built with empty set to true.
      */
     private static final String NOT_SET = "nezadané";
@@ -44,20 +54,29 @@
     private static final String[] AREAS_SK = {"Bratislavský kraj", "Trnavský kraj", "Trenčiansky kraj",
             "Nitriansky kraj", "Žilinský kraj", "Banskobystrický kraj", "Prešovský kraj", "Košický kraj"};
     /**
-     * Keys 101..114, given by position in getSelectionArea, so the same ordering rule holds.
+     * Keys 101..114, CZ_AREA_FIRST_KEY plus the position in the array, so the same ordering rule
+     * holds.
      */
     private static final String[] AREAS_CZ = {"Praha", "Stredočeský kraj", "Juhočeský kraj", "Plzenský kraj",
             "Karlovarský kraj", "Ústecký kraj", "Liberecký kraj", "Královohradecký kraj", "Pardubický kraj",
             "Kraj Vysočina", "Juhomoravský kraj", "Olomoucký kraj", "Zlínsky kraj", "Moravskosliezsky kraj"};
     /**
-     * Forty regions with keys 1..40. As with every array fed to list(), only appending keeps
-     * stored keys valid.
-     */
-    private static final String[] REGIONS = {"Bratislava", "Trnava", "Trenčín", "Nitra", "Žilina",
+     * Key of the first Czech area; the Slovak areas keep keys 1..8 below it.
+     */
+    private static final long CZ_AREA_FIRST_KEY = 101L;
+    /**
+     * Slovak regions with keys 1..27. The Czech regions follow them in one list of forty keys, so
+     * anything added here would shift every Czech key; add new regions only to REGIONS_CZ.
+     */
+    private static final String[] REGIONS_SK = {"Bratislava", "Trnava", "Trenčín", "Nitra", "Žilina",
             "Banská Bystrica", "Prešov", "Košice", "Piešťany", "Senica", "Dunajská Streda", "Komárno",
             "Nové Zámky", "Levice", "Považská Bystrica", "Prievidza", "Martin", "Ružomberok",
             "Liptovský Mikuláš", "Zvolen", "Lučenec", "Rožňava", "Poprad", "Bardejov", "Humenné",
-            "Michalovce", "Spišská Nová Ves", "Praha", "Brno", "Ostrava", "Plzeň", "Olomouc", "Liberec",
+            "Michalovce", "Spišská Nová Ves"};
+    /**
+     * Czech regions with keys 28..40, following REGIONS_SK. Only appending keeps stored keys valid.
+     */
+    private static final String[] REGIONS_CZ = {"Praha", "Brno", "Ostrava", "Plzeň", "Olomouc", "Liberec",
             "České Budějovice", "Hradec Králové", "Pardubice", "Zlín", "Jihlava", "Karlovy Vary",
             "Ústí nad Labem"};
     private static final String[] GOALS = {"priateľstvo", "vážny vzťah", "manželstvo", "flirt",
@@ -96,15 +115,23 @@
 
     /** Keys 1..n for the texts, after a key 0 choice when emptyText is not null. */
     private static List<ChoiceItem> list(String emptyText, String... values) {
-        List<ChoiceItem> items = new ArrayList<>();
         // Key 0 is added only when emptyText is not null, and the texts get keys 1..n either way.
         // Example: list(null, "a", "b") gives 1 "a" and 2 "b", while list("x", "a", "b") first
         // adds 0 "x".
+        return keyed(emptyText, 1L, values);
+    }
+
+    /**
+     * Keys firstKey, firstKey + 1, ... for the texts, after a key 0 choice when emptyText is not
+     * null. The list is a new ArrayList, so callers may add to it.
+     */
+    private static List<ChoiceItem> keyed(String emptyText, long firstKey, String... values) {
+        List<ChoiceItem> items = new ArrayList<>();
         if (emptyText != null) {
             items.add(new ChoiceItem(0L, emptyText));
         }
         for (int i = 0; i < values.length; i++) {
-            items.add(new ChoiceItem((long) (i + 1), values[i]));
+            items.add(new ChoiceItem(firstKey + i, values[i]));
         }
         return items;
     }
@@ -121,18 +148,44 @@
     }
 
     public List<ChoiceItem> getSelectionArea(boolean empty) {
-        // The Slovak areas take keys 1..8, then the Czech ones are appended with keys 101 plus
-        // their index, so "Praha" is 101 and the last Czech area is 114. With empty set, key 0
-        // comes first, giving 23 choices in all.
-        List<ChoiceItem> items = list(empty ? "všetky kraje" : null, AREAS_SK);
-        for (int i = 0; i < AREAS_CZ.length; i++) {
-            items.add(new ChoiceItem((long) (101 + i), AREAS_CZ[i]));
+        return getSelectionArea(empty, null);
+    }
+
+    /**
+     * The areas of one country, or of both when country is null. Keys stay those of the full
+     * list, so a choice made here is stored the same way.
+     */
+    public List<ChoiceItem> getSelectionArea(boolean empty, Country country) {
+        // The Slovak areas take keys 1..8, then the Czech ones follow with keys 101 plus their
+        // index, so "Praha" is 101 and the last Czech area is 114. With empty set, key 0 comes
+        // first, giving 23 choices for both countries, 9 for SK alone and 15 for CZ alone.
+        List<ChoiceItem> items = list(empty ? "všetky kraje" : null);
+        if (country != Country.CZ) {
+            items.addAll(keyed(null, 1L, AREAS_SK));
+        }
+        if (country != Country.SK) {
+            items.addAll(keyed(null, CZ_AREA_FIRST_KEY, AREAS_CZ));
         }
         return items;
     }
 
     public List<ChoiceItem> getSelectionRegion(boolean empty) {
-        return list(empty ? NOT_SET : null, REGIONS);
+        return getSelectionRegion(empty, null);
+    }
+
+    /**
+     * The regions of one country, or of both when country is null, keeping the keys of the full
+     * list: 1..27 for Slovak regions and 28..40 for Czech ones.
+     */
+    public List<ChoiceItem> getSelectionRegion(boolean empty, Country country) {
+        List<ChoiceItem> items = list(empty ? NOT_SET : null);
+        if (country != Country.CZ) {
+            items.addAll(keyed(null, 1L, REGIONS_SK));
+        }
+        if (country != Country.SK) {
+            items.addAll(keyed(null, REGIONS_SK.length + 1L, REGIONS_CZ));
+        }
+        return items;
     }
 
     public List<ChoiceItem> getSelectionGoal(boolean empty) {
@@ -272,6 +325,37 @@
         return getValue(getSelectionArea(false), area);
     }
 
+    /**
+     * The country of an area key, or null for null, key 0 and unknown keys. Unlike hasSameCountry,
+     * key 0 counts as no country here.
+     */
+    public Country areaCountry(Long area) {
+        if (area == null) {
+            return null;
+        }
+        if (area >= 1 && area <= AREAS_SK.length) {
+            return Country.SK;
+        }
+        if (area >= CZ_AREA_FIRST_KEY && area < CZ_AREA_FIRST_KEY + AREAS_CZ.length) {
+            return Country.CZ;
+        }
+        return null;
+    }
+
+    /** The country of a region key, or null for null, key 0 and unknown keys. */
+    public Country regionCountry(Long region) {
+        if (region == null) {
+            return null;
+        }
+        if (region >= 1 && region <= REGIONS_SK.length) {
+            return Country.SK;
+        }
+        if (region > REGIONS_SK.length && region <= REGIONS_SK.length + REGIONS_CZ.length) {
+            return Country.CZ;
+        }
+        return null;
+    }
+
     public static void setSpinnerValues(Spinner spinner, Context context, List<ChoiceItem> items) {
         ArrayAdapter<ChoiceItem> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
